Every chunk of the Desolation dimension gets the same fixed number of gold attempts, so gold shows up evenly everywhere and never feels scarce. Ore generation should also be able to limit an ore to only a share of chunks, with gold found in about one chunk in two. Cobalt should keep appearing in every chunk exactly as it does now.

Today the handler calls genOre once per ore with an attempt count and a height band. genOre first tidies the band and then loops genCount times. Each pass picks x and z near the chunk corner and a y inside the band, then asks the shared WorldGenMinable to place a vein. The only lever on how common an ore is, is genCount. Gold at 3 attempts is thinner than cobalt at 6, but it is thin in every single chunk. That makes it predictable rather than rare. There is no way to say that an ore appears only in some chunks.

I want a per-ore chunk chance: with a value of N, roughly one chunk in N gets the ore at all. A roll of r.nextInt(chunkChance) that returns nonzero skips the whole loop. The natural place is genOre itself, right before the loop and after the band tidying, which draws no numbers. The check then covers every ore the handler generates, and the handler passes the chance next to the count and band it already passes. Lowering genCount for gold is the alternative the code suggests. It only makes gold sparser per chunk and never leaves a chunk empty, which is not the same distribution. Raising WorldGenMinable's size of 5 would not help either. That size is shared with cobalt's generator style and changes vein shape, not frequency.

The important edge case is not disturbing ores that should stay everywhere. If the check always drew r.nextInt(chunkChance), cobalt with a chance of 1 would consume an extra number. Every later position would shift, including gold's. So the roll happens only when chunkChance is greater than 1. A value of 1, or a nonsensical 0 or negative, means every chunk and draws nothing. For cobalt the sequence of draws is then exactly what it is now. Gold is called after cobalt. Its roll, and the rolls skipped when it fails, change how many numbers the event's Random has handed out. Later populators sharing that Random probably see a different sequence. That follows from the requested behaviour and is acceptable.

Take a chunk where cobalt runs its 6 attempts as today. Gold then calls r.nextInt(2). Today gold always draws its x, z and y three times and places three veins between heights 8 and 49. With the new lines, a result of 0 does the same. A result of 1 returns at once: no gold in that chunk, and none of the nine position numbers or the numbers the three veins would draw. Cobalt, passed 1, skips the roll, so its x, z and y values are the same as now for the same seed.

Since genOre is private and both calls sit in the handler, I change the signature directly and update both call sites and the comment describing them. A test should pin two things. Cobalt with a chance of 1 places veins at the same positions as the current code for a fixed seed. Gold with a chance of 2 places either all three veins or none in a given chunk.

@@ -40,12 +40,17 @@
 		int chunkZ = event.getChunkZ();
 		if(dim == Desolation.DESOLATION)
 		{
-			// Cobalt gets 6 attempts between heights 8 and 69, gold 3 between 8 and 49.
-			genOre(world, rand, chunkX, chunkZ, 6, COBALT_GEN, 8, 70);
-			genOre(world, rand, chunkX, chunkZ, 3, GOLD_GEN, 8, 50);
+			// Cobalt gets 6 attempts between heights 8 and 69 in every chunk; gold gets 3 between
+			// 8 and 49, but only in about one chunk in 2.
+			genOre(world, rand, chunkX, chunkZ, 6, COBALT_GEN, 8, 70, 1);
+			genOre(world, rand, chunkX, chunkZ, 3, GOLD_GEN, 8, 50, 2);
 		}
 	}
-	private static void genOre(World world, Random r, int chunkX, int chunkZ, int genCount, WorldGenMinable generator, int minHeight, int maxHeight)
+	/**
+	 * Places up to genCount veins of the generator's ore in the given height band, but only in
+	 * roughly one chunk out of chunkChance. A chunkChance of 1 or less means every chunk.
+	 */
+	private static void genOre(World world, Random r, int chunkX, int chunkZ, int genCount, WorldGenMinable generator, int minHeight, int maxHeight, int chunkChance)
 	{
 		// Random.nextInt needs a positive bound, so a reversed band is swapped and an equal band
 		// is widened by one.
@@ -62,6 +67,11 @@
 			else
 				minHeight--;
 		}
+		// Ores limited to some chunks roll once per chunk and skip all their veins on a miss.
+		// A chunkChance of 1 or less draws nothing here, so ores found in every chunk keep
+		// exactly the same sequence of rolls.
+		if(chunkChance > 1 && r.nextInt(chunkChance) != 0)
+			return;
 		for(int i = 0; i < genCount; ++i)
 		{
 			// The offset 6-(1+nextInt(12)) runs from 5 down to -6, so x falls between chunkX*16-6
